The show-times data source interface is hard to read as a contract. The two favourite-venue calls are declared far apart, and state getters are scattered among suspend calls and actions. How the suspend calls behave is explained away from the methods and partly repeated on one of them. Related operations should sit together, with consistent parameter naming and each rule explained once where it applies. Implementers and callers must not need to change anything.

This interface mixes three kinds of method with no visible order. Some simply return a value, such as isLoggedIn and getCinemaCta. Some return nothing, such as onDateSelected and clearCache. The rest take a Continuation and return Object, which makes them Kotlin suspend functions seen from Java. That last group is the one a Java reader is most likely to get wrong, because the Object may be either the result or the suspended marker. It is also the most scattered: removeFavouriteVenue sits between isLoggedIn and getCinemaCta, while its twin addFavouriteVenue comes only after the long openBookingSheet signature.

The explanation suffers in the same way. The suspend rule lives in the header comment above the package line, away from every method it governs. The comment on saveFilterTags then says again that it is a suspend call "like the fetch and favourite calls", which a reader only needs because nothing in the layout shows it. The two favourite methods also name their last parameter callback, while fetchShowTimes and saveFilterTags call it continuation. That suggests a different convention, yet the type is Continuation in all four.

I want the layout to carry that information. The getters go together near the top, the void actions follow and lead into openBookingSheet, and the four suspend functions close the interface under one comment holding the rule that now sits in the header. The header keeps its summary of what the screen relies on. The saveFilterTags comment shrinks to the one fact particular to it: it yields Unit, so a caller learns only that it finished or threw. The favourite calls take the name continuation like the other two.

I considered folding add and remove into a single call with a boolean, since their signatures match. I decide against it: the use case calls both by name, and any implementation would have to change as well, all to save one declaration. Splitting the interface into smaller ones is also possible, but the use case takes this single type as its repository and the injection component provides it, so that would spread a readability fix across the program.

Declaration order in a Java interface has no meaning to the compiler or at run time, and parameter names are not part of a method's signature. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin caller can depend on the word callback. Taking addFavouriteVenue with venue code "ABCD" as an example, the present declaration accepts a String and a Continuation over UpdateFavouriteVenueAPIResponse and returns Object, and the regrouped one accepts and returns exactly the same. Likewise getLocationKey still returns a Pair of two strings, only from a different place in the list.

What needs care is that every method survives the move exactly once with its types intact, including the `? super` bounds on the continuations. A dropped method would break the use case at compile time, or an implementation that marks it as an override, and a duplicated one would not compile at all. There is no behaviour here for a new unit test to pin down, so building the module with its existing callers and implementation is the check that matters.

@@ -1,9 +1,7 @@
 /*
  * Declares the data operations the show-times screen relies on: loading show times, adding and
  * removing favourite venues, saving filter tags, reading string resources and session state, and
- * opening the booking sheet. Methods that take a Continuation and return Object are Kotlin suspend
- * functions seen from Java. Each returns either its result or the coroutine suspended marker, and
- * in the second case it resumes the continuation later.
+ * opening the booking sheet.
  */
 package com.movie.bms.movie_showtimes.datasource;
 
@@ -25,11 +23,19 @@
 
 public interface ShowTimesDataSource {
     String getStringRes(int resId, Object... formatArgs);
+
+    // Plain reads of session and screen state.
     String getVenueCode();
     boolean isLoggedIn();
-    Object removeFavouriteVenue(String venueCode, Continuation<? super UpdateFavouriteVenueAPIResponse> callback);
     CinemaCtaMeta getCinemaCta();
+    Pair<String, String> getLocationKey();
+    boolean hasActiveFilters();
+    boolean isFavouriteVenue();
+
+    // Actions that return nothing.
     void onDateSelected(String dateCode);
+    void refreshShowTimes();
+    void clearCache();
     void openBookingSheet(
             String eventCode,
             String sessionId,
@@ -41,17 +47,14 @@
             HybridtextLineModel hybridtextLineModel,
             GenericBottomSheetDataModel genericBottomSheetDataModel,
             BestSeatCelebrationData bestSeatCelebrationData);
-    Object addFavouriteVenue(String venueCode, Continuation<? super UpdateFavouriteVenueAPIResponse> callback);
+
+    // Kotlin suspend functions seen from Java. Each returns either its result or the coroutine
+    // suspended marker, and in the second case it resumes the continuation later.
     Object fetchShowTimes(String eventCode, String dateCode, String query, Continuation<? super ShowTimesEventResponseModel> continuation);
-
-    Pair<String, String> getLocationKey();
+    Object addFavouriteVenue(String venueCode, Continuation<? super UpdateFavouriteVenueAPIResponse> continuation);
+    Object removeFavouriteVenue(String venueCode, Continuation<? super UpdateFavouriteVenueAPIResponse> continuation);
     /**
-     * Like the fetch and favourite calls, saving tags is a suspend call. It yields Unit, so a
-     * caller learns only that it finished or threw.
+     * Yields Unit, so a caller learns only that it finished or threw.
      */
     Object saveFilterTags(List<String> tags, Continuation<? super Unit> continuation);
-    boolean hasActiveFilters();
-    boolean isFavouriteVenue();
-    void refreshShowTimes();
-    void clearCache();
 }
